The live TV list listener trusts every position and focus value it is handed. A click that arrives for a stale row, such as -1 while the row is unbound or an index past the end after a list was replaced, makes the channel or category lookup throw and takes the screen down. A long press with no valid focused row still dims the screen and enters sort mode on nothing. A second long press while sorting repeats the whole setup. These cases should be ignored quietly, so the screen stays usable while lists change underneath it.

The listener serves three roles on the live TV screen. It handles a long press that starts sort mode, a click on a channel row, and a click on a category row. Each path takes a row index and uses it without checking it. On the click paths the index is the position argument from ItemClickSupport. On the long-press path it is the grid's getSelectedPosition.

Take the channel click first. Outside sort mode the code reads currentChannel and then calls fragment.channelModels.get(position) to compare it with the playing channel. The default branch does the same with categoryModels.get(position).title. categoryModels is an ArrayList<StreamCategory>, so a position of -1 or one at or past size() throws IndexOutOfBoundsException. channelModels is probably a list of the same kind and fails the same way.

Such positions are not far-fetched. A click helper like ItemClickSupport probably reports the adapter position of the clicked holder. That position is RecyclerView.NO_POSITION (-1) while the row is being removed or rebound. A click queued just before the list is swapped for a shorter one can also carry an index the new list no longer has. Neither case is a programming error on the caller's side, so the listener should drop the click.

The long press has a related problem of its own. It ignores the position argument and works from channel_recycler_view's getSelectedPosition. When the channel list is empty or has just been refilled, that can be -1 or past the end. The present code still sets foreground overlays on the search button, logo, player and channel-name layout. It also sets highlightFocused, stores the bad index in selectedPosition, calls notifyItemChanged with it, turns sort mode on and registers backCallback. The user ends up in a dimmed sort mode with no row to move.

The same path has no protection against running twice. A second long press while getSortMode() is already true repeats the dimming and the highlight. It also calls addCallback on the back dispatcher with the same backCallback a second time, so the dispatcher then holds it twice.

My fix is to validate at the point of use and drop the event when the value is unusable, instead of clamping it. Clamping a stale click to the last row would play or open something the user never chose. For the parental check in particular, acting on a different category than the one tapped is clearly wrong. Ignoring the event is what the user would expect from a tap that landed on a row that is no longer there.

For the click paths I want one small private static helper that answers whether a position indexes a list of a given size. The channel branch calls it with fragment.channelModels.size() and the category branch with categoryModels.size(). Both branches need the same test, and writing the comparison twice inline invites one of them drifting, for example to <= size.

The helper takes a size rather than the list. I only rely on size(), and on the callers' side that is all that is known about channelModels for certain. In the channel branch the check goes right after the sort-mode test and before currentChannel is read. A click in sort mode should still end sorting whatever its position, because exitSortMode does not use the index. In the category branch the check goes before the title is read, so neither showParentalDialog nor selectCategory ever receives an index outside categoryModels.

For the long press I read the grid once into a typed local and return early if getSortMode() is already true. Next I read the adapter and the selected position once. I return early if the adapter is null or the position is not within 0 and getItemCount() exclusive. I check against the adapter's item count rather than channelModels here, because this index goes to notifyItemChanged and the adapter's own selectedPosition, so it addresses adapter rows.

Both early exits come before the dimming loop, so an aborted long press leaves no overlays behind. The method still returns true in every case, as its comment promises, so the press is consumed either way. Once the adapter is known to be non-null, the two separate null checks and the second RecyclerView.Adapter variable serve no purpose. The highlight, the stored position, the redraw and setSortMode can then use the locals directly instead of calling findCachedView three more times.

One behaviour a caller could notice: today, with a null channelAdapter and a non-2 lastCategory, a long press still dims the views and enters sort mode without any highlighted row. After the change it does nothing. I think that is right, since there is no list to sort, but it is a difference. Another is that an out-of-range channel click now returns before currentChannel is read. A stale click while currentChannel is unset no longer throws the uninitialized-property exception. A valid click still does, as before.

Worked examples. Suppose the channel list has five rows, sort mode is off, and a click arrives with position 7. Today currentChannel is read, then channelModels.get(7) throws and the fragment crashes. With the change, isValidPosition(7, 5) is false, the branch returns, and nothing plays or resizes. With position 2 the helper returns true and the flow is unchanged. Either the player goes full screen if row 2 is the playing channel in the preview, or playChannel(2) runs.

For the long press, take an empty list where the grid reports -1 and the adapter has zero items. Today all four views get the black overlay, selectedPosition becomes -1, notifyItemChanged(-1) is called, sort mode turns on and backCallback is added. Afterwards the press returns true at the range check with nothing dimmed or registered. If sort mode is already on and the user long-presses again, it returns at the sort-mode check instead of adding the callback a second time.

The comments need to follow the code. The file header should say that stale clicks are ignored and when a long press does nothing. The long-press doc comment listing when it does nothing gains the new cases. The comment about highlightFocused and selectedPosition moves with the simplified block. Nothing in the fragment or in ItemClickSupport needs to change. The constructor, the public fields fragment and kind, and the two interface methods keep their signatures. The fragment still builds its four listeners with kinds 0 to 3 exactly as it does now.

Tests should pin down several cases. A channel click at -1 and at size() leaves playback and layout untouched. A category click at an out-of-range index calls neither selectCategory nor showParentalDialog. A click in sort mode still calls exitSortMode even with a stale position. A long press with an empty adapter leaves sort mode off and the views without foreground. A second long press in sort mode registers backCallback only once. A valid long press still highlights the focused row and enters sort mode as before.

@@ -4,7 +4,9 @@
  * focused row, and the fragment's back callback is registered. A channel click either ends sort
  * mode, switches the player to full screen for the channel already playing, or plays the clicked
  * channel. A category click opens the category at once, or first asks for the parental password
- * when the title looks adult.
+ * when the title looks adult. A click whose position no longer points into the backing list, such
+ * as RecyclerView.NO_POSITION while a row is unbound, is ignored. A long click does nothing when
+ * sort mode is already on or when no valid channel row is focused.
  */
 package app.ui;
 
@@ -51,14 +53,29 @@
     }
 
     /**
-     * Does nothing while lastCategory is 2. It returns true in every case, so the long press is
-     * consumed even when sort mode is not entered.
+     * Does nothing while lastCategory is 2, while the channel list is already in sort mode, or
+     * when the channel adapter is missing or the focused row is not one of its rows. It returns
+     * true in every case, so the long press is consumed even when sort mode is not entered.
      */
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, int position, View itemView) {
         LiveTvFragment fragment = this.fragment;
         int i = LiveTvFragment.DEFAULT_INDEX;
         if (fragment.lastCategory != 2) {
+            CustomVerticalGridView channelGrid = (CustomVerticalGridView) fragment.findCachedView(R.id.channel_recycler_view);
+            // A second long press while sorting would dim the views again and register
+            // backCallback with the dispatcher a second time, so it is ignored.
+            if (channelGrid.getSortMode()) {
+                return true;
+            }
+            // The row to move is the grid's selected row, not position. While the list is empty
+            // or being refilled the grid can report no selection (-1) or a row past the end, and
+            // sort mode is not entered for a row the adapter does not have.
+            ChannelAdapter channelAdapter = fragment.channelAdapter;
+            int selectedPosition = channelGrid.getSelectedPosition();
+            if (channelAdapter == null || selectedPosition < 0 || selectedPosition >= channelAdapter.getItemCount()) {
+                return true;
+            }
             // The search button, logo, player and channel-name views get a black overlay
             // foreground so they are dimmed while sorting. View.setForeground needs API 23, so
             // older devices sort without the dimming.
@@ -71,24 +88,12 @@
                     view.setForeground(ContextCompat.getDrawable(context, R.color.black_overlay));
                 }
             }
-            ChannelAdapter channelAdapter = fragment.channelAdapter;
-            if (channelAdapter != null) {
-                // highlightFocused and selectedPosition tell the adapter which row to draw as the
-                // one being moved. The notifyItemChanged call below redraws that row straight
-                // away.
-                channelAdapter.highlightFocused = true;
-            }
-            if (channelAdapter != null) {
-                View channelRecyclerView = fragment.findCachedView(R.id.channel_recycler_view);
-                channelAdapter.selectedPosition = ((CustomVerticalGridView) channelRecyclerView).getSelectedPosition();
-            }
-            RecyclerView.Adapter adapter = fragment.channelAdapter;
-            if (adapter != null) {
-                View channelRecyclerView2 = fragment.findCachedView(R.id.channel_recycler_view);
-                adapter.notifyItemChanged(((CustomVerticalGridView) channelRecyclerView2).getSelectedPosition());
-            }
-            View channelRecyclerView3 = fragment.findCachedView(R.id.channel_recycler_view);
-            ((CustomVerticalGridView) channelRecyclerView3).setSortMode(true);
+            // highlightFocused and selectedPosition tell the adapter which row to draw as the one
+            // being moved. The notifyItemChanged call below redraws that row straight away.
+            channelAdapter.highlightFocused = true;
+            channelAdapter.selectedPosition = selectedPosition;
+            channelAdapter.notifyItemChanged(selectedPosition);
+            channelGrid.setSortMode(true);
             // The fragment is passed as lifecycle owner, so backCallback receives Back presses
             // only while the fragment is active.
             fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment, fragment.backCallback);
@@ -107,6 +112,13 @@
                 if (((CustomVerticalGridView) channelRecyclerView).getSortMode()) {
                     fragment.exitSortMode();
                 } else {
+                    // The click can carry a stale adapter position: RecyclerView.NO_POSITION (-1)
+                    // while the row is unbound, or an index past the end once channelModels has
+                    // been replaced by a shorter list. Such a click is dropped instead of failing
+                    // in channelModels.get below, and neither full screen nor playback starts.
+                    if (!isValidPosition(position, fragment.channelModels.size())) {
+                        return;
+                    }
                     StreamInfo streamInfo = fragment.currentChannel;
                     // A null currentChannel throws the uninitialized-property exception, so it
                     // must be set before any channel click outside sort mode.
@@ -159,6 +171,12 @@
                 LiveTvFragment fragment = this.fragment;
                 int i = LiveTvFragment.DEFAULT_INDEX;
                 ArrayList<StreamCategory> categoryModels = fragment.categoryModels;
+                // Same stale-position case as the channel list: a click outside categoryModels
+                // is dropped, so neither the parental dialog nor selectCategory receives an index
+                // it cannot use.
+                if (!isValidPosition(position, categoryModels.size())) {
+                    return;
+                }
                 String title = categoryModels.get(position).title;
 
                 // Locale.ROOT keeps the lowercase mapping the same on every device, so the checks
@@ -179,4 +197,13 @@
             }
         }
     }
+
+    /**
+     * True when position indexes a list holding size items. A clicked row can report
+     * RecyclerView.NO_POSITION (-1) when it is no longer bound, or an index past the end right
+     * after its list was replaced.
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
